The logged-off slider always takes its title, description and background from one fixed string-array resource. A host that wants the same login/regolamento screen with different wording or artwork has to copy the whole fragment. Hosts should be able to choose which string array fills the slider. Plain construction must keep showing today's content, and the choice must survive the fragment being recreated.

Today `onCreateView` always calls `getResources().getStringArray(R.array.CartaFanSliderFragment)`. It then uses entries 0, 1 and 2 as the title, the description and the name of the background drawable. Nothing the host does at creation time can change that. `newInstance()` only returns a bare `new CartaFanLoggedOffFragment()`, and `CartafanActivity` builds the fragment the same way with the plain constructor. The content is therefore hard-wired, even though the layout and the two click handlers are generic apart from the cast to `CartafanActivity`.

The fragment already reads all of its text and image from one array, so the natural knob is that array's resource id. I pass it through the fragment arguments using a second factory, `newInstance(int arrayResId)`, which puts the id into a `Bundle` under a private key and calls `setArguments`. There are two other options. A setter on the instance would lose the value when the system recreates the fragment after a configuration change or process death. A constructor parameter breaks the framework's requirement of a public no-argument constructor. Arguments are saved and restored by the fragment manager, so the chosen array is still in place when `onCreateView` runs again.

In `onCreateView` the id defaults to `R.array.CartaFanSliderFragment`. It is replaced only when `getArguments()` is non-null, and even then `getInt` falls back to the same default if the key is absent. `new CartaFanLoggedOffFragment()` and `newInstance()` leave arguments null, so they keep producing exactly what they produce today. That keeps the activity's existing construction working unchanged. The field comment on `stringArray` currently says it is filled in `onCreateView` but not from which array, so I extend it to say where the array now comes from. Its rule that the array needs at least three entries still holds.

Some edge cases are not softened. A caller passing an id that is not a string array, including 0, gets `Resources.NotFoundException` from `getStringArray`. An array with fewer than three entries still fails with an index exception on `stringArray[2]` or earlier. I leave both loud, as they are today, because a silently empty slider would hide a wrong resource id.

For a worked example, take `newInstance()`. Before and after the change, `stringArray` comes from `R.array.CartaFanSliderFragment`, the title shows entry 0, and the image is the drawable named by entry 2. With `newInstance(R.array.SomeOtherSlider)`, the present code has no such overload and cannot express this at all. The new code shows that array's entry 0 as the title and entry 1 as the description, and looks up the drawable named by its entry 2. A test should pin down three things: the default path with null arguments, the chosen array being read when the argument is set, and the argument still being honoured after the fragment is recreated from saved state.

@@ -29,8 +29,14 @@
 public class CartaFanLoggedOffFragment extends Fragment {
 
     /**
-     * Filled in onCreateView, where entries 0, 1 and 2 serve as title, description and drawable
-     * name, so the array needs at least three entries.
+     * Argument key holding the string-array resource id that fills the slider.
+     */
+    private static final String ARG_ARRAY_RES_ID = "arrayResId";
+
+    /**
+     * Filled in onCreateView from the array passed through the arguments, or from
+     * R.array.CartaFanSliderFragment when none is given. Entries 0, 1 and 2 serve as title,
+     * description and drawable name, so the array needs at least three entries.
      */
     private String[] stringArray;
 
@@ -42,6 +48,21 @@
      */
     public static CartaFanLoggedOffFragment newInstance() {
         return new CartaFanLoggedOffFragment();
+    }
+
+    /**
+     * <p>
+     *     Creates a new instance whose slider is filled from the given string-array resource.
+     * </p>
+     * @param arrayResId    String-array resource with at least title, description and drawable name.
+     * @return  A ready-to-use fragment instance.
+     */
+    public static CartaFanLoggedOffFragment newInstance(int arrayResId) {
+        CartaFanLoggedOffFragment fragment = new CartaFanLoggedOffFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARRAY_RES_ID, arrayResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +77,12 @@
         final Button btnLoginButton = (Button) rootView.findViewById(R.id.btnLoginButton);
         final TextView txtViewRegolamento = (TextView) rootView.findViewById(R.id.regolamento_textview);
 
-        stringArray = getResources().getStringArray(R.array.CartaFanSliderFragment);
+        int arrayResId = R.array.CartaFanSliderFragment;
+        Bundle args = getArguments();
+        if (args != null) {
+            arrayResId = args.getInt(ARG_ARRAY_RES_ID, R.array.CartaFanSliderFragment);
+        }
+        stringArray = getResources().getStringArray(arrayResId);
 
         txtFragmentTitle.setText(stringArray[0]);
         txtFragmentDesc.setText(stringArray[1]);
